When someone who is not logged in taps a found video, or its love button, the sniffer drawer opens the login screen and forgets the tap. After logging in they return to the same list, nothing happens, and they have to find the item and tap it again. Please have the drawer carry on with the tapped item once the user comes back logged in, playing it or collecting it according to what was tapped. If they come back without logging in, or the browser has moved to another page meanwhile, the tap should be dropped as it is today.

Both entry points for a tap, play and startCollect, end the same way for a user who is not logged in: they build an Intent for LoginActivity, start it, apply the transition and return. The DownData they were given is a local parameter, so on return nothing in the drawer remembers which item was tapped or which of the two actions was wanted. The comment on play says so openly: the tap is dropped and the user must tap again. That is a poor moment to lose the request, because the user has just logged in precisely to get that video.

What I need is small: remember one item and one action while the login screen is up, then pick them up again when the drawer is back in front. Two fields are enough. pendingData holds the item, with null meaning that nothing waits, and pendingCollect tells a love tap from a play tap. I keep pendingCollect apart from collectMode on purpose, since collectMode describes a verify request that is already on its way, and a tap stopped at login has not sent one. Setting collectMode early would let an unrelated verify reply be treated as a collect.

The next question is how the drawer learns that the user is back. The usual Android answer is startActivityForResult with the result handled in the hosting Activity, but that spreads the feature over BrowserActivity and depends on what result LoginActivity sets, which I would have to check. A public resume method that the Activity calls has the same drawback. A View already receives onWindowFocusChanged, so the drawer can notice by itself: its window loses focus when the login screen covers it and gains it again when that screen closes. No caller needs to change.

On regaining focus I check UserManager.getInstance().isLoggedIn(), the same question that play and startCollect ask. If the answer is yes, I call play or startCollect with the remembered item rather than going straight to handleResource. That reruns the network check, so somebody who lost the connection while logging in gets the ordinary notice, and collectMode is set in the one place that already sets it for each action. If the answer is no, the item is simply forgotten. Reopening the login screen for a user who has just backed out of it would trap them in a loop.

The order inside the callback matters. The remembered item has to be taken out of the field before anything is started, because a resumed request probably shows a loading dialog, and a dialog takes window focus and hands it back when it closes. If pendingData were still set at that point, the same item would be started a second time. Clearing it first makes each remembered tap good for one return of focus at most, whether or not the login succeeded. Focus changes with nothing waiting leave the callback at once, and they will be by far the most common.

Take an item named a.mp4 and a user who is logged out. Today a tap on the row calls play, isLoggedIn() returns false, LoginActivity opens and play returns. After a successful login the window gets focus and nothing at all follows. With the new lines the same tap leaves pendingData pointing at a.mp4 and pendingCollect false. When focus returns with isLoggedIn() true, pendingData goes back to null and play runs again with a.mp4, passes the login check this time and goes on to handleResource with collectMode false.

The love button on that item differs in one value. startCollect stores pendingCollect as true, so on return startCollect runs again, sets collectMode to true and continues from there. If the user presses back on the login screen instead, focus returns with isLoggedIn() false, pendingData is cleared and neither method runs, which matches what happens today. A later login from somewhere else then cannot suddenly start an old item.

A remembered item also has to go stale when the page does. Playing a video from a page the browser has left would be baffling, so onSniffUrlChanged drops it when a different URL arrives. I compare against currentSniffUrl rather than clearing on every call because BrowserActivity calls this method both with a fresh url and with its own currentSnifferUrl, and I have to allow for a repeat sniff of the same page as the user returns. The tapped item still belongs to that page, so it should survive. A null URL leaves the pending tap alone, and about:blank, which hides the drawer, counts as a different page and drops it.

Since both guards now have to record the item before opening LoginActivity, I move their shared steps into one private helper, openLoginFor. It takes the item and the collect flag, stores them, and then starts the Activity with the same Intent and the same transition animations in the same order. The return stays in play and startCollect, so control flow there reads as before. Storing before startActivity also means no focus event can slip in between opening the screen and remembering the tap.

There are limits I accept. If the system destroys the hosting Activity while the login screen is up, the fields go with it and the user taps again, as now; saving the item across recreation is more machinery than this deserves. If the window briefly regains focus before the login screen takes over, the tap is dropped, which is again today's outcome and not a worse one. The approach also relies on LoginActivity finishing only after UserManager reports the login, which is probably so but worth confirming on a device.

For callers nothing moves. The callback I override is the platform's and passes on to super first, and the new fields and the helper are private. The one visible difference is the intended one: after logging in from a tap, playback or collecting begins without a second tap. The comment on play that describes the dropped tap becomes false, so it has to be rewritten to say that the tap is kept.

A test should pin down five cases: a play tap resumed as play, a love tap resumed as a collect, a return without login that starts nothing and leaves nothing waiting, a different URL during login that drops the item, and the same URL that keeps it. A second focus gain after a successful resume should also be checked, with the expectation that the item is not started again. That last check guards the clearing order, which is the easiest part to break later.

@@ -127,6 +127,17 @@
 	 * MSG_COLLECT.
 	 */
 	private boolean collectMode = false;
+	/**
+	 * Holds the item whose tap opened LoginActivity, or null when no tap is waiting for a login.
+	 * onWindowFocusChanged takes it out again when the user returns, and onSniffUrlChanged drops
+	 * it when the browser moves to another page.
+	 */
+	private DownData pendingData = null;
+	/**
+	 * True when pendingData came from the love button rather than a tap to play. It means nothing
+	 * while pendingData is null.
+	 */
+	private boolean pendingCollect = false;
 
 	public SinfferWrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -218,6 +229,11 @@
 	 */
 	public void onSniffUrlChanged(String sniffResource) {
 		logger.debug("sniffResource="+sniffResource);
+		// A tap waiting for the login belongs to the page it was made on. Sniffing that same page
+		// again keeps it; any other page drops it.
+		if (sniffResource != null && !sniffResource.equals(currentSniffUrl)) {
+			pendingData = null;
+		}
 		if (sniffResource != null && sniffResource.equals("about:blank")) {
 			setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -243,6 +259,31 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	/**
+	 * Carries on with the tap that opened LoginActivity once this window has the focus again. A
+	 * user who returns without logging in loses the tap, so the login screen does not reopen by
+	 * itself.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || pendingData == null) {
+			return;
+		}
+		// Cleared before anything starts: a dialog shown by the resumed request gives the focus
+		// back when it closes, and the item must not start a second time then.
+		DownData data = pendingData;
+		pendingData = null;
+		if (!UserManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (pendingCollect) {
+			startCollect(data);
+		} else {
+			play(data);
+		}
 	}
 
 	/**
@@ -538,8 +579,21 @@
 	}
 
 	/**
+	 * Remembers the tapped item and the wanted action, then opens LoginActivity. A later tap
+	 * replaces an earlier one that is still waiting.
+	 */
+	private void openLoginFor(DownData data, boolean collect) {
+		pendingData = data;
+		pendingCollect = collect;
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
+	}
+
+	/**
 	 * Checks the network and the login first. When the user is not logged in, it opens
-	 * LoginActivity and drops the tap, so the user must tap again afterwards.
+	 * LoginActivity and keeps the tap, so that onWindowFocusChanged can call this method again
+	 * after the login.
 	 */
 	private void play(DownData data) {
 		if(!ToastUtil.isNetworkAvailable(context)){
@@ -547,9 +601,7 @@
 			return;
 		}
 		if (!UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
+			openLoginFor(data, false);
 			return;
 		}
 		// collectMode must be set before handleResource, because the verify reply reads it to
@@ -567,9 +619,7 @@
 			return;
 		}
 		if (!UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
+			openLoginFor(data, true);
 			return;
 		}
 		collectMode = true;
